The letter index only works when its letters fit the view. Every letter takes 40 pixels, so on a short screen a long list runs off both the top and the bottom, and the letters out there can be neither seen nor tapped. Vertical padding is also miscounted, so even a list that fits can sit partly inside the top padding. Every letter should stay visible and selectable within the area the padding leaves, getting smaller only when space requires it. Lists that already fit an unpadded view must look and respond as now, and the bar must keep its width.

The row height is a fixed number. onDraw assigns 40 to itemHeght on every pass, then derives a local top by taking the view height, subtracting both vertical paddings and the full list height, and halving the result. Nothing compares the list height with the space available, so when the list is the larger of the two, top goes negative and the overflow is split evenly between the two ends. The comment above the row centre already admits as much.

A concrete case is a 600-pixel view with no padding and 27 letters. The list needs 1080 pixels, so top is (600-1080)/2 = -240. Rows 0 to 5 lie entirely above the view and rows 21 to 26 entirely below it. That leaves 15 letters on screen and 12 that are never drawn where anyone can see them.

Touch has the same flaw, because onTouchEvent repeats the same top formula and divides by the same itemHeght. In that 600-pixel view, a touch at y 0 gives 240/40 = 6 and a touch at y 599 gives 839/40, which floors to 20. No touch within the view reaches the first six or the last six letters. Since the purpose of the bar is to jump to a letter, I count that as a functional gap more than a cosmetic one.

The padding error sits in the same formula. Both paddings are subtracted from the height, but the top padding is never added back as an offset. With a height of 1200, a top padding of 100, no bottom padding and 26 letters, top comes out as (1100-1040)/2 = 30, which is inside the padding. I can't promise that the letters stay within the usable area while leaving this alone, so the two get fixed together. A caller with vertical padding will see the list move down by the amount of the top padding, and touches will move with it.

The fix is to let the row height give way. While 40 pixels per letter fits between the paddings, it stays at 40. Otherwise it becomes the available height divided by the number of letters. For the 600-pixel view that is about 22.2 pixels per row with the list starting at 0. A touch at y 0 then selects index 0, and one at y 599 gives about 26.96, which floors to 26, the last letter.

I considered two other approaches. Scrolling the bar would compete with the drag gesture, since ACTION_MOVE already means picking a letter. Drawing only some of the letters with a marker between them keeps the text large, but what is drawn then no longer matches row by row what a touch selects. Shrinking keeps that one-to-one mapping and leaves the listener contract as it is.

Lower rows alone would make neighbouring letters collide, so the text has to be able to shrink too. Scaling it in step with the row height from the start would be wasteful: a small letter in a 40-pixel row has air around it that can go first. So I record the line height of the full-size text, capped at 40, and scale only once the row drops below that. If the configured size is 24 and its line height comes to 28, a 30-pixel row keeps size 24, while a 22.2-pixel row gets about 19. The cap covers configured text that is already taller than its row: it keeps its size at 40 and shrinks smoothly from there, without a sudden jump.

Changing the text size has a side effect that is easy to miss. onMeasure takes the width from mPaint.measureText("M"). If mPaint carries a reduced size when the next measure pass runs, the bar gets narrower, and a thin touch target gets thinner. I therefore measure the full-size "M" once in the constructor, right after the text size is set, and use that value both in onMeasure and for the centre line in onDraw. Individual letters are still measured with the current paint, so smaller ones stay centred horizontally.

The row geometry should live in one place. At present onDraw writes itemHeght and onTouchEvent reads it, while each computes top for itself. Adding a conditional height and a padding offset to two copies of the formula invites them to drift apart. I'd compute the row height, list top and text size in a single private method and have both drawing and touch read the fields, so a touch is resolved against the same numbers the letters are drawn from.

That method has to run when the letters, the height or the padding change. refresh covers the letters. For the other two I prefer onLayout to onSizeChanged, because a padding change requests a layout without necessarily changing the view's size, and onSizeChanged would then never fire. The method also invalidates, which takes over the call refresh makes today and makes sure a padding-only change is redrawn.

Order of calls matters as well. ColleaguesActivity and CreateGroupActivity both turn their letterList into an array and hand it to refresh, and that may probably happen before the first layout, when the height is still 0. Dividing in that state would yield a row height of zero, so the shrink applies only when the available space is positive. Until then the rows keep 40, and the coming layout works out the real values. The same condition rules out division by an empty list, because zero letters never need more than a positive space.

Making itemHeght a float is deliberate. Integer division would lose up to a pixel per row, leaving unused strips at the ends, and would reach zero if there were ever more letters than pixels. The list top stays an int and is truncated, as the integer halving does now, so lists that fit an unpadded view keep their exact positions. In a 1200-pixel view with 26 letters the top is still 80, and row 2 is still centred at 80+80+20 = 180.

The comments need to follow the behaviour. The file header promises 40 pixels per row and says the height is set in onDraw, the paint comment says mPaint fixes the width, and the row-centre comment describes the overflow. All of these stop being true. The touch example still works arithmetically, but it should refer to the stored list top.

Tests should pin down the geometry through the listener and the measured width. With 27 letters and a height of 600, touches at y 0 and y 599 should report indexes 0 and 26. With 26 letters and a height of 1200, a touch at y 180 should still report index 2. With a top padding of 100 in that view the list starts at 130, so a touch at y 140 should report index 0, where today it gives 110/40 and therefore 2. It's also worth going from a tall view to a short one and back: the measured width should not change, and the text should return to its configured size, which it does because the size is always derived from letterSize and never from the paint's current value.

@@ -1,10 +1,13 @@
 /*
- * A vertical index bar that draws a list of letters centred in its height, 40 pixels per row, and
- * reports which letter the finger is over. Callers supply the letters through refresh and a
+ * A vertical index bar that draws a list of letters centred between its top and bottom padding and
+ * reports which letter the finger is over. Rows are 40 pixels high while the list fits; a longer
+ * list gets lower rows, and smaller text once the letters need it, so that every letter stays
+ * inside the view. Callers supply the letters through refresh and a
  * LetterViewListener through setListener; touch down and move compute the row under the finger,
  * store it as the selected index, redraw so that row uses the select paint, and call the listener.
- * The width is just wide enough for an "M" plus horizontal padding, and the row height set in
- * onDraw is reused by onTouchEvent to map touches back to rows.
+ * The width is just wide enough for a full-size "M" plus horizontal padding. layoutRows works out
+ * the row height and the top of the list, and onDraw and onTouchEvent both read those values, so a
+ * touch maps to the row drawn under it.
  */
 package com.ixlador.web.cq2.activitys.contacts;
 
@@ -23,14 +26,18 @@
 
 public class LetterView extends View{
     /**
+     * Row height in pixels while the whole list fits; rows only ever get lower than this.
+     */
+    private static final int ITEM_HEIGHT=40;
+    /**
      * Text size in pixels from the styleable; stays 0 when the attribute is not set.
      */
     private int letterSize;
     private int letterColor=Color.RED;
     private int selectColor=Color.GREEN;
     /**
-     * mPaint draws unselected letters and also fixes the width; mSelectPaint draws the selected
-     * one.
+     * mPaint draws unselected letters; mSelectPaint draws the selected one. Both carry the text
+     * size chosen by layoutRows, which can be smaller than letterSize.
      */
     private Paint mPaint,mSelectPaint;
     private LetterViewListener listener;
@@ -39,7 +46,18 @@
     //选中的位置
     private int number=-1;
     //每个字母的高度
-    private int itemHeght;
+    private float itemHeght=ITEM_HEIGHT;
+    //第一个字母所在行的顶部
+    private int listTop;
+    /**
+     * Width of an "M" at the full letterSize, so the view keeps its width when the text shrinks.
+     */
+    private float letterWidth;
+    /**
+     * Row height below which the text has to shrink: the line height at the full letterSize, but
+     * never more than ITEM_HEIGHT.
+     */
+    private int letterHeight;
 
     public LetterView(Context context) {
         this(context, null);
@@ -63,6 +81,10 @@
         mPaint.setColor(letterColor);
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setTextSize(letterSize);
+        // Measured here, while the paint still has the full text size.
+        letterWidth=mPaint.measureText("M");
+        Paint.FontMetricsInt fullMetrics=mPaint.getFontMetricsInt();
+        letterHeight=Math.min(ITEM_HEIGHT, fullMetrics.bottom-fullMetrics.top);
 
         mSelectPaint=new Paint();
         mSelectPaint.setColor(selectColor);
@@ -74,30 +96,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width fits one "M" plus left and right padding, whatever width the parent offers.
-        int width = (int) (mPaint.measureText("M")+getPaddingLeft()+getPaddingRight());
+        int width = (int) (letterWidth+getPaddingLeft()+getPaddingRight());
         // Height is taken from the spec's size as given, whatever its mode.
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to changed: new padding asks for a layout without altering the bounds.
+        layoutRows();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //侧边栏宽度
-        int centers= (int) (mPaint.measureText("M")+getPaddingLeft()+getPaddingRight());
-        //每个字母的高度
-        itemHeght = 40;
-        //计算垂直方向起点
-        int top=(getHeight()-getPaddingTop()-getPaddingBottom()-itemHeght*mLetterList.length)/2;
+        int centers= (int) (letterWidth+getPaddingLeft()+getPaddingRight());
         //依次画字母
         for (int i = 0; i < mLetterList.length; i++) {
             //计算字母中心点x,y轴
             int x= (int) (centers/2-(mPaint.measureText(mLetterList[i])/2));
-            // Row centre from the top offset; e.g. a 1200-pixel view with no padding and 26
-            // letters gives top (1200-1040)/2 = 80, so row 2 is centred at 80+80+20 = 180, while a
-            // list taller than the view gives a negative top and overflows both edges.
-            int y=top+i*itemHeght+itemHeght/2;
+            // Row centre from the list top; e.g. a 1200-pixel view with no padding and 26
+            // letters gives listTop (1200-1040)/2 = 80, so row 2 is centred at 80+80+20 = 180,
+            // while a 520-pixel view gives 20-pixel rows from 0 and centres row 2 at 50.
+            int y=(int) (listTop+i*itemHeght+itemHeght/2);
             //计算基线
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
             //基线距离中心点的高度
@@ -119,11 +144,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // 获取当前处于什么位置
-                //计算垂直方向起点
-                int top=(getHeight()-getPaddingTop()-getPaddingBottom()-itemHeght*mLetterList.length)/2;
-                // Floors to the row containing the touch, e.g. top 200, y 260: 60/40 = 1.5, which gives
-                // index 1.
-                int index = (int) Math.floor((event.getY() - top)/itemHeght);
+                // Floors to the row containing the touch, e.g. listTop 200, y 260 and 40-pixel rows:
+                // 60/40 = 1.5, which gives index 1.
+                int index = (int) Math.floor((event.getY() - listTop)/itemHeght);
                 // Clamps touches above the first row or below the last to the ends; with an empty
                 // list the second clamp turns 0 into -1, so number becomes -1 and nothing is
                 // highlighted.
@@ -160,7 +183,31 @@
     public void refresh(String[] list) {
         // The array is kept as passed rather than copied; the selected index is not reset.
         this.mLetterList = list;
-        this.invalidate();
+        layoutRows();
+    }
+
+    /**
+     * Works out the row height, the top of the list and the text size from the current height,
+     * vertical padding and letters, then redraws. Has to run whenever one of those changes.
+     */
+    private void layoutRows() {
+        int available=getHeight()-getPaddingTop()-getPaddingBottom();
+        itemHeght=ITEM_HEIGHT;
+        // Before the first layout there is no space to divide, so the rows keep their normal
+        // height until onLayout runs.
+        if (available>0 && ITEM_HEIGHT*mLetterList.length>available){
+            itemHeght=(float) available/mLetterList.length;
+        }
+        //计算垂直方向起点
+        listTop=getPaddingTop()+(int) ((available-itemHeght*mLetterList.length)/2);
+        //行高放不下字母时，按比例缩小字号
+        float textSize=letterSize;
+        if (itemHeght<letterHeight){
+            textSize=letterSize*itemHeght/letterHeight;
+        }
+        mPaint.setTextSize(textSize);
+        mSelectPaint.setTextSize(textSize);
+        invalidate();
     }
 
     /**
